The templet red packet message carries an unlock level, but it can only hand that number back. Any screen that wants to say whether a viewer can open the packet, or how many levels are still missing, has to work it out alone and decide what an unset level means. Let the message answer both questions consistently, leaving the stored value and wire format unchanged.

The content holds unlockLevel as a plain int beside type, idx and rand, and the only thing a caller can do with it is read it or set it. The award dialog already receives msg.getUnlockLevel() as a bare number, so any comparison with the viewer's level has to happen outside the message. I take the value to be the lowest level that opens the packet, which is probably what the name means. I should check that against the dialog before any screen relies on the new answers.

The comparison looks trivial, but the low end is not. When the JSON has no unlockLevel key, optInt supplies 1. When a JSONException is thrown before that assignment is reached, the int field keeps Java's default of 0, and setUnlockLevel accepts any number. So "no usable level" can appear as 1 or as 0, and a caller comparing directly would treat the two differently for a viewer whose level is 0, for instance one whose level has not loaded yet.

I want two questions answered here: whether a given level unlocks the packet, and how many levels are missing. Both go through one private helper that raises anything below 1 to 1, and that floor is the same constant the JSON fallback uses, so the two cannot drift apart. I could instead clamp in setUnlockLevel or in getUnlockLevel, but that would change what existing callers read back and possibly what is sent on. Keeping the clamp inside the new questions leaves the getter, the setter and the decoded value exactly as they are. Both methods take the viewer's level as an argument, because the message has no business knowing who is looking at it.

Take a packet with unlockLevel 5 and a viewer at level 3. Today the message can only return 5. With the change it also says the packet is locked and that 2 levels are missing; at level 5 it says unlocked and 0, since reaching the level exactly is enough, and at level 8 the count stays 0 instead of going to -3. Now take unlockLevel 0 and a viewer at 0: a direct comparison of the present value says open, while the new answer is locked with 1 level missing, the same as for a message that lacks the key.

Replacing the literal 1 in the optInt call with the constant does not alter decoding, and the key name stays the same. Tests should pin the boundary at one below, equal to and above the unlock level, the agreement between a missing key and a value of 0, and that getUnlockLevel still returns 0 after setUnlockLevel(0). I leave negative viewer levels without special handling: they come out as locked, with a correspondingly larger count, which seems reasonable for input that probably never occurs.

@@ -44,6 +44,9 @@
     private String idx;
     private int rand;
     private int unlockLevel;
+
+    // Lowest level a packet can ask for, also the fallback for a message without an unlockLevel.
+    private static final int MIN_UNLOCK_LEVEL = 1;
 
     @Override
     public byte[] encode() {
@@ -129,7 +132,7 @@
             this.type = json.optInt("type", 0);
             this.idx = json.optString("idx", "");
             this.rand = json.optInt("rand", 1000);
-            this.unlockLevel = json.optInt("unlockLevel", 1);
+            this.unlockLevel = json.optInt("unlockLevel", MIN_UNLOCK_LEVEL);
             readCommonDataFromJson(json);
         } catch (JSONException e) {
 
@@ -166,6 +169,30 @@
         return unlockLevel;
     }
 
+    /**
+     * Tells whether a viewer of the given level can open this packet. Reaching the unlock level
+     * exactly is enough.
+     */
+    public boolean isUnlockedAt(int level) {
+        return level >= effectiveUnlockLevel();
+    }
+
+    /**
+     * Returns how many levels a viewer of the given level still needs before this packet opens,
+     * or 0 if it is already unlocked.
+     */
+    public int getLevelsToUnlock(int level) {
+        if (isUnlockedAt(level)) {
+            return 0;
+        }
+        return effectiveUnlockLevel() - level;
+    }
+
+    // getUnlockLevel keeps returning the raw value; only the two checks above apply the minimum.
+    private int effectiveUnlockLevel() {
+        return Math.max(unlockLevel, MIN_UNLOCK_LEVEL);
+    }
+
     public void setUnlockLevel(int unlockLevel) {
         this.unlockLevel = unlockLevel;
     }
